A BannerAdView takes its rounded corners only from layout XML, so code that creates the view itself, or restyles one at runtime, cannot round its banner. Let callers change the corner radius in pixels at any time, with the new shape showing straight away.

dispatchDraw clips only when cornerRadius is greater than 0, and the path it needs is built in onSizeChanged. The radius comes from the cornerRadius layout attribute, so a view constructed with only a Context has nowhere to state one. DialogRewardFragment finds its banner with findViewById and likewise has no way to adjust the corners afterwards.

Simply making cornerRadius writable is not enough. The dispatchDraw check would see the new value at once, but the path would still have the shape from the last size change, because nothing rebuilds it until the view's size changes again. I therefore want a public setCornerRadius that stores the value, rebuilds the path for the current width and height, and calls invalidate. The rebuild moves into a private updateClipPath(w, h) shared with onSizeChanged, so both routes produce the same shape. A property setter on cornerRadius is the other option, but it would also run if the constructor assigns the field, rebuilding and invalidating for nothing. Because the property is private, it has no generated JVM setter for the new function to collide with. Whether a subclass already declares a function of that name still has to be checked.

Take a 300 by 100 view whose radius is -1. Today it draws square corners, and no call can change that. With setCornerRadius(24F), the path is rebuilt at 300 by 100, and the next dispatchDraw passes the greater-than-0 check and clips. A later setCornerRadius(0F) fails that check, so clipping stops. Passing the radius already in use returns early without a redraw.

Before the first layout, width and height are 0, so the path built by the setter is empty, but onSizeChanged rebuilds it from the stored radius once a real size arrives. A test should cover setting the radius before layout, changing it after layout without a resize, and turning it off with 0. The value is in raw pixels, so callers working in dp must convert first.

@@ -46,6 +46,19 @@
 
     open fun getAbsWidth(): Int {
         return ScreenUtils.getScreenWidth()
+    }
+
+    /**
+     * Replaces the radius read from the cornerRadius attribute and redraws with the new shape.
+     * The radius is in pixels; 0 or less turns the clipping off.
+     */
+    fun setCornerRadius(radius: Float) {
+        if (radius == cornerRadius) {
+            return
+        }
+        cornerRadius = radius
+        updateClipPath(width, height)
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -130,6 +143,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateClipPath(w, h)
+    }
+
+    /**
+     * Rebuilds the rounded clip for a view of the given size from the current cornerRadius.
+     */
+    private fun updateClipPath(w: Int, h: Int) {
         clipPath.reset()
         clipRect.set(0F,0F,w.toFloat(),h.toFloat())
 
